Every association request builds the user's complete list of associations, even though the client names a single object and everything that does not involve it is thrown away straight afterwards. A provider that could work out from the object's path which associations matter has no way to do so.

Give subclasses an optional means of supplying just the associations relevant to the named object, honoured by associators, associatorNames, references and referenceNames. Subclasses that do not use it must compile unchanged and give the same answers as today. Instance requests keep using the complete list.

The four association operations all start the same way. They take the user name from the context, ask the subclass for its associations, and hand the result to VirtualNetworkModel.touching together with objectName. The subclass method receives only the user name, so it has to produce everything that user sees. The object the client asked about enters the picture only after that work is done.

That is wasteful by construction. On a system with many partitions, a client that walks from one partition to its parts makes the provider build the associations of all the others first, and then drops them. How costly this is depends on the subclass, which probably gathers its data from the managed system, so I would not put a figure on it. What is clear is that a subclass cannot avoid it, because it never learns which object is meant.

The natural place for the option is next to the abstract method. I add a protected method, associationsFor, that takes the user name and the object path, and whose default simply returns associations(userName). The providers that extend this class today, such as the ones for system memory and for serial controllers, implement only the one-argument associations method. A non-abstract method with that default leaves them compiling and answering as they do now.

I considered adding the path to the abstract method itself, but that would break each of those subclasses and would leave instance requests with no sensible object to pass. Keeping the list between calls is another way to save work, but the header comment says deliberately that nothing is cached, and a kept list could go stale. Passing the role and result class to the new method as well would let a subclass narrow further, but those filters belong to AssociationProviderUtils, and splitting them over two places invites disagreement.

The contract needs care, because a wrong override would silently lose answers. The list must contain every association that has the object as an end, each with both ends set. It may contain more, because I keep the call to touching after it. That makes a rough selection safe: a subclass can recognise the kind of object, build somewhat too much, and still give a correct reply. An object that belongs to none of its associations gets an empty list, not null.

The path also deserves a warning in the method comment. It is passed on as the client sent it, and the association operations do not check its keys before the list is built. An override that cannot tell which object is meant should therefore fall back on the inherited version, which returns the complete list. I prefer to state that there than to add validation, which could turn requests that get an answer today into errors.

The associators operation is the one that needs more thought, since it uses its list twice: once for the touching filter and once to find the end that each resulting path names. I keep a single list for both and take it from associationsFor. The paths come from associations in that list, and each association brings both of its ends, so a narrowed list is enough for the lookup. I could have looked the ends up in the touching associations alone, but the search could then settle on a different object for the same path than it does now. Searching the list as it was supplied keeps today's order for providers that do not override anything. The variable called all would be misleading once the list can be partial, so I rename it to candidates.

The other three operations need only the touching associations, so a small private helper, touching, does that for them from the context and the object path. Each of their bodies then changes by one line, and the flags and filtering after it stay put. The header comment has to change too, because it describes association requests as starting from the list that the associations method builds, without mentioning that a subclass may now narrow it.

As an example, take a user who sees 40 associations, and a path that names an object that is an end of exactly one of them. Today associatorNames causes 40 to be built and touching leaves 1. With the default the numbers are still 40 and 1. With an override that picks by path, 1 is built and touching leaves that 1. If the override is rough and returns 5, touching still leaves 1, so the client gets the same reply in all three cases.

A test should use a small subclass with a fixed list. Without an override, the four operations should answer from the complete list. With an override that records its argument, each operation should call it once with the objectName it was given, and surplus associations should not show up in the reply. With a list narrowed to one association, associators should still return the far end. Last, enumerateInstances and getInstance should never reach the new method, since they have no end object to narrow by.

@@ -1,9 +1,11 @@
 /*
  * Answers instance and association requests for one association class from the list that a
- * subclass's associations method builds for the requesting user. Each request calls that method
+ * subclass's associations method builds for the requesting user. Each request builds its list
  * again, so nothing is cached between calls. Instance requests match or render that list.
- * Association requests first narrow the list with VirtualNetworkModel.touching to the associations
- * that have the given object as an end, then pass those to AssociationProviderUtils for filtering.
+ * Association requests get their list from associationsFor, which returns the whole list unless a
+ * subclass overrides it to build only what the given object needs. They first narrow that list
+ * with VirtualNetworkModel.touching to the associations that have the given object as an end, then
+ * pass those to AssociationProviderUtils for filtering.
  * associators also turns each resulting path back into an instance from the ends of the same list.
  * Writes and queries fail with CIM_ERR_NOT_SUPPORTED.
  */
@@ -44,6 +46,31 @@
     protected abstract List associations(String userName) throws CIMException;
 
     /**
+     * The association instances (CIM_AssociationInstance) from which an association request about
+     * the given object is answered. This version returns all the user sees; a subclass that can
+     * tell from the path which associations to build may override it to save building the others.
+     *
+     * The list must hold every association the user sees that has the object as an end, each with
+     * both ends set. It may hold others, since it is still narrowed to the touching ones. For an
+     * object that is an end of none it may be empty, but not null.
+     *
+     * The path is passed on as the client sent it, with its keys unchecked. An override that cannot
+     * tell which object is meant should return the result of this version.
+     */
+    protected List associationsFor(String userName, CIMObjectPath objectName) throws CIMException
+    {
+        return associations(userName);
+    }
+
+    /** The associations the requesting user sees that have the given object as an end. */
+    private List touching(OperationContext context, CIMObjectPath objectName) throws CIMException
+    {
+        // Narrowed here even if a subclass has done so already, as its list may hold others.
+        return VirtualNetworkModel.touching(
+                associationsFor(ProviderUtils.getUserName(context), objectName), objectName);
+    }
+
+    /**
      * Flattens the associations into their ends, first then second for each. An object shared by
      * several associations appears once per association, and find still returns the first match.
      */
@@ -122,7 +149,7 @@
     {
         // The flag is true here and false in associators, which builds the instances itself from
         // the paths it gets back.
-        List touching = VirtualNetworkModel.touching(associations(ProviderUtils.getUserName(context)), objectName);
+        List touching = touching(context, objectName);
         return new Vector(AssociationProviderUtils.getAssociatorObjectPaths(touching, objectName,
                 resultClass, role, resultRole, true));
     }
@@ -133,16 +160,17 @@
             throws CIMException
     {
         // The user name and the list are read once and used both for the touching filter and for
-        // the end lookup, so both work on the same list.
+        // the end lookup, so both work on the same list. A list narrowed by a subclass is enough
+        // for the lookup, since each association brings both of its ends.
         String user = ProviderUtils.getUserName(context);
-        List all = associations(user);
+        List candidates = associationsFor(user, objectName);
         Vector result = new Vector();
         List paths = AssociationProviderUtils.getAssociatorObjectPaths(
-                VirtualNetworkModel.touching(all, objectName), objectName, resultClass, role, resultRole, false);
+                VirtualNetworkModel.touching(candidates, objectName), objectName, resultClass, role, resultRole, false);
         for (Iterator i = paths.iterator(); i.hasNext();)
         {
             // Ends are rendered in the namespace of assocName, not of objectName.
-            CIMInstance end = end(user, all, (CIMObjectPath)i.next(), assocName.getNameSpace(), propertyList);
+            CIMInstance end = end(user, candidates, (CIMObjectPath)i.next(), assocName.getNameSpace(), propertyList);
             if (end != null)
                 result.add(end);
         }
@@ -155,7 +183,7 @@
     {
         // The references are the touching associations themselves, with role filtering done in
         // AssociationProviderUtils.
-        List touching = VirtualNetworkModel.touching(associations(ProviderUtils.getUserName(context)), objectName);
+        List touching = touching(context, objectName);
         Vector result = new Vector();
         for (Iterator i = AssociationProviderUtils.getReferences(touching, objectName, role, false).iterator(); i.hasNext();)
         {
@@ -170,7 +198,7 @@
     public Vector referenceNames(OperationContext context, CIMObjectPath assocName,
             CIMObjectPath objectName, String role) throws CIMException
     {
-        List touching = VirtualNetworkModel.touching(associations(ProviderUtils.getUserName(context)), objectName);
+        List touching = touching(context, objectName);
         // The flag is true here and false in references, the same pairing as associatorNames and
         // associators.
         return new Vector(AssociationProviderUtils.getReferences(touching, objectName, role, true));
